Overlapping loads in StarViewModel corrupt what the screen shows. Two quick load-more calls fetch the same page twice and then skip one, a late page lands in a freshly refreshed list, and an older star detail can replace a newer one. Items repeated across pages also appear twice, and load-more after a failed or empty first load starts at page 2.

The newest detail load or refresh should win, and superseded calls should publish nothing. Load-more should be ignored while a list load runs, should start at page 1 when nothing is loaded, and should never add an attachment already listed.

getAttachmentList computes the page before it launches the coroutine, but it changes currentPage only after the response arrives. Nothing ties a response to the state the list was in when the request started. As long as every call waits for the previous one to finish, this works. As soon as two calls overlap, the page arithmetic and the contents of attachmentList drift apart.

Take a list that holds pages 1 and 2, so currentPage is 2, and suppose a fast scroll triggers load-more twice. Both calls compute page 3, and both responses append the same items. Each of them also runs currentPage++, which leaves currentPage at 4. The next load-more asks for page 5, so page 3 is in the list twice and page 4 is never requested. Under the new rule the second call returns at once because a list load is active. Page 3 is appended once, currentPage becomes 3, and the following load-more asks for page 4.

A refresh that overtakes a load-more is just as bad. With the same starting point, a load-more asks for page 3 and a refresh then asks for page 1. If the refresh answers first, the list is cleared, page 1 goes in and currentPage is 1. The page 3 response then arrives, appends its items and moves currentPage to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears. The refresh has to invalidate the older request, whichever one answers first.

The two cases call for different treatment. A refresh expresses a newer intention, so it should cancel the list load in progress and start its own. A load-more adds nothing while another list load runs: either that load is fetching the very page it wants, or it is a refresh that is about to change what the next page is. Dropping the load-more is therefore right. I considered queueing calls behind a Mutex, but a double scroll event would then load pages 3 and 4 although the user asked for more only once, and a refresh would wait for a response that it is going to discard.

Keeping the Job of the current list load gives me both halves: isActive answers whether a load is running, and cancel stops it. Cancellation alone is not enough, though. A service that returns an HttpResult probably catches exceptions around the network call, and it may turn a CancellationException into an ordinary failure result. The coroutine would then carry on and post a failure for a request that nobody wants any more. So I check isActive right after the service call returns and leave the coroutine before it touches any state.

No lock is needed for the job fields. viewModelScope runs on the main dispatcher, and the LiveData observers run on the main thread too, so the check and the assignment in getAttachmentList cannot interleave when it is called from UI code. An observer that asks for the next page as soon as it receives a result is also safe. postValue delivers through the main looper, so by then the coroutine body has finished and the job is no longer active.

getStarDetail has the same weakness in a smaller form. Two calls can answer in reverse order, and the later answer overwrites starDetail even if it belongs to the earlier call. The damage outlasts the screen update, because praiseCover edits whichever detail was stored last. The newest call should win here, so each call cancels the previous detail job and applies the same isActive check. The detail job and the list job stay separate, since loading a detail must not interrupt paging.

The starting value of currentPage is a further gap. It is 1 before anything has loaded, so if the first refresh fails, a load-more asks for page 2 and the list begins with the second page. An empty refresh also sets it to 1, although the comment on the field calls it the last page that returned items. Starting at 0 and deriving the value from the response fixes both: an empty page leaves currentPage at page - 1, and any other page sets it to page. An empty page 4 after three full pages still leaves currentPage at 3, so the next load-more repeats page 4 as it does today.

Because load-more can now ask for page 1, the decision to clear the list should depend on the page rather than on the refresh flag. In practice a load-more reaches page 1 only when the list is empty, so the clear is harmless there, and it keeps one rule for both paths. The existing isFirst assignment already compares page with 1, so it reports such a load correctly without any change.

Duplicates across pages remain even when calls never overlap. The present distinctBy looks only inside one response. Suppose page 1 returns 20 items, and one new attachment then appears at the front on the server. The last item of page 1 moves to the first place of page 2, and the list ends up with 40 entries, one of them repeated. Collecting the ids already in attachmentList and keeping only items whose id can be added to that set gives 39 distinct entries. The same filter still removes repeats within a single page, so distinctBy is no longer needed.

I build the id set from attachmentList for each page instead of keeping it as a field. A field would be a second record of the same contents and would have to be cleared together with the list, while one pass over the loaded items costs little next to a network request. When a repeated item arrives, the copy already in the list stays, so its position does not jump. The advance of currentPage still depends on the raw response, so a page made up entirely of repeats moves paging forward instead of being requested forever.

Observers will notice one thing: a dropped or superseded call no longer posts its own HttpResult. The load that remains posts one, so something still arrives to end a loading indicator. WorkStarActivity and PreviewPhotoFragment each obtain a StarViewModel through viewModels. It still has to be checked that whichever of them shows the list ends its refresh and load-more indicators on any result. The public signatures do not change. A dropped load-more is not compared by starName, so a caller that switches to another star has to refresh, which it already needs to do because load-more appends to the existing list.

Tests should use a fake StarService whose responses are released by hand. They should pin down that two load-more calls produce one request and that currentPage moves by one. They should also cover a refresh that overtakes a load-more, with the older response released last and also returned as a failure after cancellation, and check that neither variant reaches listInfoLiveData or httpResultLiveData. Further cases are a load-more after a failed first refresh and after an empty one, both asking for page 1, an overlapping item between pages 1 and 2, and two detail calls answered in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Loads one star's detail and its paged attachment list through StarService, and likes or unlikes
  * the star's cover through WorkService. getStarDetail and getAttachmentList publish data through
- * LiveData on success, then always post the raw HttpResult to httpResultLiveData. praiseCover
- * edits the cover of the detail that getStarDetail last stored. The list builds up in listInfo: a
- * refresh resets it, and later calls append the next page.
+ * LiveData on success, then post the raw HttpResult to httpResultLiveData; a call that a newer one
+ * has replaced posts nothing. praiseCover edits the cover of the detail that getStarDetail last
+ * stored. The list builds up in listInfo: a refresh resets it, and later calls append those items
+ * of the next page that it does not hold yet. Only one list load runs at a time.
  */
 package com.norsarex.community.vm
 
@@ -19,6 +20,8 @@
 import com.norsarex.community.data.StarData
 import com.norsarex.community.service.StarService
 import com.norsarex.community.service.WorkService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StarViewModel : BaseViewModel() {
@@ -45,8 +48,18 @@
      */
     private var starDetail: StarData? = null
 
+    /**
+     * Latest detail load; a newer call cancels it so that an old response cannot replace a newer
+     * detail.
+     */
+    private var starDetailJob: Job? = null
+
     val starDetailLiveData: MutableLiveData<StarData> = MutableLiveData<StarData>()
 
+    /**
+     * Raw result of each detail or list load that ran to its end. Superseded loads and ignored
+     * load-more calls post nothing here.
+     */
     val httpResultLiveData: MutableLiveData<HttpResult<Any>> = MutableLiveData<HttpResult<Any>>()
 
     val listInfoLiveData: MutableLiveData<ZListInfo<StarAttachmentData>> = MutableLiveData<ZListInfo<StarAttachmentData>>()
@@ -60,14 +73,27 @@
     private val attachmentList: MutableList<StarAttachmentData> get() = listInfo.list
 
     /**
-     * Last page that returned items; load-more asks for the page after it.
+     * Latest list load; while it is active, a refresh replaces it and a load-more is ignored.
      */
-    private var currentPage: Int = 1
+    private var attachmentJob: Job? = null
+
+    /**
+     * Last page that returned items, or 0 if there is none; load-more asks for the page after it.
+     */
+    private var currentPage: Int = 0
     private val pageSize: Int = 20
 
+    /**
+     * Loads the detail of one star. Only the latest call publishes anything.
+     */
     fun getStarDetail(starName: String) {
-        viewModelScope.launch {
+        starDetailJob?.cancel()
+        starDetailJob = viewModelScope.launch {
             val result = starService.getStarDetail(starName)
+            // The service may still return a result after cancellation, so check before using it.
+            if (!isActive) {
+                return@launch
+            }
             if (result is HttpResult.Success) {
                 starDetail = result.value
                 starDetailLiveData.postValue(starDetail)
@@ -76,25 +102,37 @@
         }
     }
 
+    /**
+     * Loads page 1 on refresh, otherwise the next page. A refresh replaces a list load that is
+     * still running; a load-more is ignored then, because the running load posts a result anyway.
+     */
     fun getAttachmentList(starName: String, refresh: Boolean) {
+        if (refresh) {
+            attachmentJob?.cancel()
+        } else if (attachmentJob?.isActive == true) {
+            return
+        }
         // With pages 1 and 2 loaded, currentPage is 2 and load-more asks for page 3; a refresh
-        // always asks for page 1.
+        // always asks for page 1, and so does load-more while nothing is loaded.
         val page = if (refresh) 1 else currentPage + 1
-        viewModelScope.launch {
+        attachmentJob = viewModelScope.launch {
             val result = starService.getStarAttachmentList(page, pageSize, starName)
+            // A replaced load must not touch the list, even if the service returns a result.
+            if (!isActive) {
+                return@launch
+            }
             if (result is HttpResult.Success) {
-                // An empty page does not advance currentPage, so the next load-more asks for that
+                val pageItems = result.value.originList
+                // An empty page does not count as loaded, so the next load-more asks for that
                 // page again.
-                if (!refresh && result.value.originList.isNotEmpty()) {
-                    currentPage++
-                }
-                if (refresh) {
-                    currentPage = 1
+                currentPage = if (pageItems.isEmpty()) page - 1 else page
+                if (page == 1) {
                     attachmentList.clear()
                 }
-                // distinctBy removes repeated attachmentIds within this page only; it does not
-                // compare them with items already in the list.
-                attachmentList.addAll(result.value.originList.distinctBy { it.attachmentId })
+                // add returns false for an attachmentId that is already in the list or came
+                // earlier in this page, so each attachment is kept once, at its first position.
+                val loadedIds = attachmentList.map { it.attachmentId }.toMutableSet()
+                attachmentList.addAll(pageItems.filter { loadedIds.add(it.attachmentId) })
                 listInfo.list = attachmentList
                 listInfo.isFirst = page == 1
                 listInfo.total = result.value.total
